The constructors document that the parameter array must match the bind variables in the SQL, in order. Nothing on a statement lets anyone check this. A statement built with three `?` markers and two values fails only when the driver binds it, deep inside transaction processing. Callers and the transaction layer should be able to ask a statement how many placeholders its SQL holds and whether that agrees with the number of values supplied. A `?` inside a quoted string literal or a quoted identifier should not count as a placeholder. Nothing else about the statement should change.

The class stores the SQL text and the parameter array side by side and exposes both through getters. The only link between them is the javadoc sentence asking that the parameters be in the right order as they appear in the SQL command. The class can't report how many bind markers the SQL has, and it offers no convenient way to get the number of values supplied, because getParameters can return null. The transaction layer walks the parameter array by index, probably with p - 1 against a placeholder position, so a mismatch probably surfaces only as a driver exception while the statement is being bound.

I want the statement to describe itself. It should give the number of bind placeholders in its SQL, the number of parameters supplied, and a simple yes or no on whether the two agree. The SQL is handed over once in the main constructor and mSQL is never reassigned afterwards. So I can count the placeholders there and keep the result in a new int field next to mSequenceName. Every other constructor delegates to the main one, so they all get the count without further change.

The counting goes into a private static helper placed just before toString. A plain count of '?' characters would be wrong for SQL like "update t set note = 'why?' where id = ?", which has one bind variable and two question marks. The helper tracks whether it is inside a single-quoted literal or a double-quoted identifier, and counts a '?' only outside both. Toggling on each single quote also handles the SQL escape of a doubled quote: '' switches the state off and back on, so the literal stays open. A double quote inside a literal doesn't toggle identifier mode, and a single quote inside a quoted identifier doesn't open a literal. A null SQL string gives 0. The toString comment already allows for mSQL being null, so the helper must not throw there.

I considered parsing comments too, and handling vendor extensions such as backslash escapes or the PostgreSQL operators that contain '?'. That would turn a small helper into a tokenizer. Since the result is advisory and is not enforced anywhere, I keep the quote-aware count and say in the javadoc that it is based on quoting alone. I also don't throw from the constructor on a mismatch. The existing callers shown pass arrays built inline or null, and the constructor comment stresses that the array is held by reference, so its contents can change after construction. Rejecting statements at construction time would change behaviour that callers rely on today.

The public additions sit right after getParameters. getPlaceholderCount returns the stored count. getParameterCount returns the array length, or 0 when the array is null. The length of an array cannot change, so reading it on each call is correct even though its contents may be changed later. isParameterCountMatching compares the two. None of the existing getters, fields or constructor signatures change, so the current calls compile and behave as before.

Take the example insert "insert into test_table values (?,?,?)" with an Integer, a String and a Double. Today the statement can only give back the SQL and the array. With the new methods it reports a placeholder count of 3, a parameter count of 3, and isParameterCountMatching is true. For "delete from test_table" with null parameters, both counts are 0 and the match is true, so the null array no longer needs special handling by the caller. For "select * from t where name = 'what?' and id = ?" with an empty array, the placeholder count is 1 and the parameter count is 0. The mismatch is then visible before any connection is touched.

The one comment I need to revisit is on the main constructor. It still truthfully says the array is held by reference, and I add that the placeholder count is worked out once from the SQL given there. The new field gets its own javadoc in the same style as its neighbours.

A test should pin down several cases: plain markers, markers inside single-quoted literals including a doubled-quote escape, markers inside double-quoted identifiers, null SQL, and null versus empty parameter arrays. It should also confirm that a statement with three markers and two values reports a mismatch while the example insert reports a match.

@@ -22,6 +22,8 @@
     private Object [] mParameters;
     /** The name of the sequence that this SQL will use */
     private String mSequenceName;
+    /** The number of bind placeholders found in the SQL string */
+    private int mPlaceholderCount;
 
     /**
      * Creates a new SQL statement with the given SQL and the list of
@@ -52,6 +54,8 @@
         mParameters = pParameters;
         mSequenceName = pSequenceName;
         mUsePreparedStatements = pUsePreparedStatements;
+        // The SQL is never reassigned, so its placeholders are counted once here.
+        mPlaceholderCount = countPlaceholders(pSQL);
     }
 
     /**
@@ -191,6 +195,40 @@
     }
 
     /**
+     * Returns the number of bind parameters supplied with the SQL statement
+     * 
+     * @return The length of the parameter array, or 0 if no parameters were
+     *         given
+     */
+    public int getParameterCount()
+    {
+        return mParameters == null ? 0 : mParameters.length;
+    }
+
+    /**
+     * Returns the number of bind placeholders (<code>?</code>) in the SQL
+     * statement. Placeholders inside single-quoted literals or double-quoted
+     * identifiers are not counted; comments are not recognised.
+     * 
+     * @return The number of bind placeholders in the SQL statement
+     */
+    public int getPlaceholderCount()
+    {
+        return mPlaceholderCount;
+    }
+
+    /**
+     * Returns true if the number of supplied parameters equals the number of
+     * bind placeholders in the SQL statement
+     * 
+     * @return True if the parameter count matches the placeholder count
+     */
+    public boolean isParameterCountMatching()
+    {
+        return getPlaceholderCount() == getParameterCount();
+    }
+
+    /**
      * Returns the sequence name that this SQL will make use of
      * 
      * @return The sequence name or <code>null</code> if this SQL statement does
@@ -212,6 +250,34 @@
         return mUsePreparedStatements;
     }
 
+    /**
+     * Counts the bind placeholders in the given SQL, skipping any that appear
+     * inside single-quoted literals or double-quoted identifiers.
+     * 
+     * @param pSQL the SQL to examine, may be <code>null</code>
+     * @return The number of placeholders, or 0 if the SQL is <code>null</code>
+     */
+    private static int countPlaceholders(final String pSQL)
+    {
+        if (pSQL == null) {
+            return 0;
+        }
+        int vCount = 0;
+        boolean vInLiteral = false;
+        boolean vInIdentifier = false;
+        for (int i = 0; i < pSQL.length(); i++) {
+            char vChar = pSQL.charAt(i);
+            if (vChar == '\'' && !vInIdentifier) {
+                vInLiteral = !vInLiteral;
+            } else if (vChar == '"' && !vInLiteral) {
+                vInIdentifier = !vInIdentifier;
+            } else if (vChar == '?' && !vInLiteral && !vInIdentifier) {
+                vCount++;
+            }
+        }
+        return vCount;
+    }
+
     /** {@inheritDoc} */
     public String toString()
     {
